The scanner's sort menu offers RSSI, Name and Last Seen, but nothing in it shows which of the three is in force. Someone who opens the menu has to remember their last choice or guess it from the list. A screen that knows the current sort mode should be able to supply it to the top bar, and the menu should then visibly mark the matching entry, in a way that screen readers can also announce. Supplying it must be optional: existing callers keep compiling and see the menu exactly as today, with the same labels, order and tap behaviour.

The sort menu is write-only at the moment. Each of its three entries has a text and an onClick that calls viewModel.setSortMode and then sets showSortMenu.value to false. None of them reads anything back, so the entries look identical whichever mode is active. The menu also closes on a choice, so the one moment when the user knows what they picked disappears at once. Opening it again gives no confirmation.

The cause lies in what the class is given. Its constructor takes the settings callback, the view model, the filter State and the open flag for the menu, and none of these entries consults a current sort mode. The view model probably holds one, since it accepts setSortMode, but I only know of the setter from these lines. Guessing at a getter or a field name there would be building on something I have not confirmed.

One alternative is to remember the last tapped mode inside the top bar. I reject it because it would be a second copy of the truth. Before the first tap it would have nothing to mark even though the list already has some order, and if the mode changed by any route other than this menu, the mark would be wrong. A wrong mark is worse than none. The class already receives its filter as a State from outside, so taking the sort mode the same way fits how it is built.

So I add a last constructor parameter, sortMode, of type State<SortMode>?, defaulting to null. The scanner screen builds ScannerTopBar with four positional arguments and calls the result with its RowScope; that still compiles, because the new parameter comes after the existing ones and has a default. Null means the caller has not said what the mode is, and the menu then marks nothing. The screen will show the mark only once it passes a state, which is a separate small step there and depends on how the view model exposes its mode.

With a mark to draw, the three entries would each repeat a comparison and an icon on top of the onClick they already repeat. I would rather fold them into one private composable, SortMenuItem, that takes a label and a mode. The call sites become three short lines in the same order with the same texts. The existing remark about closing the menu by hand, because choosing an item does not trigger onDismissRequest, moves to the helper, since that is where the closing now happens.

The mark itself is a check icon in the trailing slot of DropdownMenuItem. A leading icon would push the marked label to the right of the other two unless I reserved space for it, and in the null case that space would look odd. In the trailing slot the labels start at the same place whether or not an entry is marked. The icon carries a content description, "Current sort order", so the information is not purely visual, and it is tinted with Signal.strong. When the entry is not the current one, trailingIcon is null rather than an empty lambda, so no blank slot is laid out.

Take a caller that passes a state holding SortMode.NAME. Today there is no way to pass it, and the menu shows three plain entries. Afterwards sortMode?.value == mode is false for RSSI, true for NAME and false for LAST_SEEN, so only "Sort by Name" gets the check. If the user then taps "Sort by Last Seen", setSortMode receives LAST_SEEN and the menu closes, as now; once the state reports LAST_SEEN, the check sits on that entry at the next opening. With the parameter left out, the left side of the comparison is null, every comparison is false, and all three entries are plain.

The mark follows the supplied state and not the tap. If the view model ever declined or delayed a change, the menu would go on showing the mode that is really reported. Because the state's value is read during composition inside the helper, a change while the menu is open also moves the check without any extra wiring. The header comment describes what each piece of state is for, so it needs a sentence about this one.

A Compose UI test should pin down a few things. With the menu open and a state of SortMode.NAME, exactly one node carries the "Current sort order" description, and it belongs to "Sort by Name"; changing the state to SortMode.RSSI moves it. With no state supplied, no such node exists. In both setups, tapping each entry should still pass its own mode to the view model and leave showSortMenu false, which guards against a label and mode being mismatched in the three shortened calls.

@@ -3,13 +3,15 @@
  * toggle, a sort menu and a settings button. Filter and sort choices go to the view model, and
  * settings clicks go to the supplied callback. The sort menu's open flag lives in a MutableState
  * owned by the caller, so it survives this object being rebuilt. The filter State is read only to
- * choose the filter icon's tint.
+ * choose the filter icon's tint. The optional sort mode State is read only to mark the matching
+ * entry in the sort menu; without it no entry is marked.
  */
 package com.dradetix.byteprobe.ui.scanner
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
@@ -29,7 +31,9 @@
     private val onSettingsClick: () -> Unit,
     private val viewModel: ScannerViewModel,
     private val filter: State<ScanFilterState>,
-    private val showSortMenu: MutableState<Boolean>
+    private val showSortMenu: MutableState<Boolean>,
+    // Null when the caller does not supply the current sort mode; the menu then marks nothing.
+    private val sortMode: State<SortMode>? = null
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(androidThing: RowScope) {
@@ -53,33 +57,39 @@
                 expanded = showSortMenu.value,
                 onDismissRequest = { showSortMenu.value = false }
             ) {
-                // Each item sets its sort mode and then closes the menu itself, because choosing
-                // an item does not call onDismissRequest.
-                DropdownMenuItem(
-                    text = { Text("Sort by RSSI") },
-                    onClick = {
-                        viewModel.setSortMode(SortMode.RSSI)
-                        showSortMenu.value = false
-                    }
-                )
-                DropdownMenuItem(
-                    text = { Text("Sort by Name") },
-                    onClick = {
-                        viewModel.setSortMode(SortMode.NAME)
-                        showSortMenu.value = false
-                    }
-                )
-                DropdownMenuItem(
-                    text = { Text("Sort by Last Seen") },
-                    onClick = {
-                        viewModel.setSortMode(SortMode.LAST_SEEN)
-                        showSortMenu.value = false
-                    }
-                )
+                SortMenuItem("Sort by RSSI", SortMode.RSSI)
+                SortMenuItem("Sort by Name", SortMode.NAME)
+                SortMenuItem("Sort by Last Seen", SortMode.LAST_SEEN)
             }
         }
         IconButton(onClick = onSettingsClick) {
             Icon(Icons.Filled.Settings, contentDescription = "Settings", tint = CatppuccinMocha.subtext0)
         }
     }
+
+    // Shows a check while the item's mode is the current one. A tap sets the mode and then closes
+    // the menu here, because choosing an item does not call onDismissRequest.
+    @Composable
+    private fun SortMenuItem(label: String, mode: SortMode) {
+        val selected = sortMode?.value == mode
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                viewModel.setSortMode(mode)
+                showSortMenu.value = false
+            },
+            // Trailing, so the labels start at the same place whether or not an item is marked.
+            trailingIcon = if (selected) {
+                {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = "Current sort order",
+                        tint = Signal.strong
+                    )
+                }
+            } else {
+                null
+            }
+        )
+    }
 }
